Earning points from the exchange page does not help the user there. After "积分不足", they can go to the points page and come back, but the action button stays grey and disabled until the page is closed and reopened. The same button can also spend points wrongly: pressing it before the item has loaded posts a redeem, and pressing it twice posts two. The page should show the current points state on return from the points page, keep its content if that refresh fails, never redeem before the item has loaded, and run only one redeem at a time.

The page asks for its item form from onCreate and nowhere else. Everything the action button knows comes from that one response: the switch on sfdh sets isExchange, the button's colours, text and enabled state, and the visibility of exchangeIntegralnull. Nothing revisits that answer while the page lives, although the page itself offers a way to make it wrong, because the exchange_integralgo case starts IntegralActivity and leaves this page underneath.

A concrete run shows the cost. The form returns sfdh -1, so the button reads "积分不足" and setEnabled(false) is called. The user presses exchange_integralgo, gains enough points and comes back. Under the present lines no request goes out, so the button stays grey and disabled. Under the new lines the return triggers a second form request; if it reports sfdh 0, the button turns golden, reads "立即兑换" and is enabled, and exchangeIntegralnull goes to GONE.

The other two faults concern the same button and the same stale knowledge. isExchange starts out false, and the press handler reads false as permission to redeem. A press before the response therefore goes straight to exchange(), and if that succeeds before the form arrives, the video page opens with a vid that is still null. The handler cannot tell "not loaded" from "redeemable", so I give it a separate fact, formLoaded, and consult isExchange only once that is true.

Double presses are the third case. exchange() builds and enqueues a request each time it is called, and nothing blocks a second call while the first is pending. Two quick taps under the present lines send two redeem requests with the same exid; whether the server charges twice still has to be checked, but the page should not depend on that. With the exchanging flag the second tap returns at once and a single request goes out.

For the refresh I use onResume with a needRefresh flag that is set just before the points page starts. Asking for the form on every resume would be shorter, but it would repeat the first request as soon as the page opens and again after each trip to the home screen. The flag ties the request to the one departure this page offers for earning points. I declare the override public, as onCreate already is, so it compiles whichever visibility the base class gives the method.

Calling the request again without further care would break other things, since the response handler is written for a single run. The images are appended to detaillist, so an item with three detail images would show six after one refresh. The cover would also load again and flash its placeholder. I could clear the list and redraw everything, but the name, images, teacher and times describe the item rather than the user's standing, so redrawing them gains nothing.

Instead I split the response by what can change. The points price, the redeemed count and the sfdh state go into showExchangeState, which runs for every good response. After it, a page that is already loaded returns early, and only the first good response carries on to fill the rest. The price belongs in the first group because "积分不足" only makes sense next to the price it was judged against.

The three sfdh cases repeat the same five view calls, with 0 and 1 differing only in their text and in isExchange. While moving them I fold those calls into showExchangeButton, which takes a usable flag and the text. The results match the present ones: -1 gives the visible hint, the grey background and a disabled button, while 0 and 1 give the hidden hint, the golden background and an enabled button. A value outside those three still leaves the button and isExchange untouched.

Failure needs a different answer on a refresh. Today onFailure toasts and calls finish(), which is sensible when there is nothing to show. If a refresh fails on a weak connection, closing a fully drawn page would be worse than the stale button. So the toast stays in both cases, but finish() runs only while formLoaded is false. A missing body still ends silently and leaves the page as it stands.

Two form requests can overlap if the user visits the points page while the first one is slow. The older answer might then land last and restore the outdated state. I keep the running call in formCall and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true; otherwise the cancellation itself would toast and close a page that has not loaded yet.

formCall also settles what an early press should do. Disabling the button until the form arrives is the obvious alternative, but a reply without a body would then leave a button that never works. With the new lines a press before loading does nothing while a request is running and asks for the form again when none is. That gives a stuck page a way forward without touching points. A network failure on that retry still closes the page, as it does on the first load.

The refresh should ask about the same item the page was opened for. exid is overwritten with the server's value after the first load, and that value is probably the same id, but the form request does not need to rely on it. I read the "exid" extra inside getExchangeForm, so every form request sends what the first one sends today, while exchange() keeps using the field. DianboListActivity opens this page, and nothing changes in how it does so.

The redeem flag has to clear at the right moments. After a missing body, a non-zero code or a network failure the user must be able to try again, so it becomes false there. After code 0 it stays true, because a tap can still land while the page is closing behind the newly opened video page. Setting it from the response at the top of onResponse covers the reply cases in one statement, and onFailure clears it separately. I do not request the form after a refused redeem, because checkToken handles that code and may already lead the user elsewhere.

Tests should pin the transitions of the button. A form with sfdh -1 followed by a return from the points page with sfdh 0 should leave it enabled with "立即兑换" and the detail images unchanged in number. A failed refresh should keep the page open, while a failed first load still closes it. A press before any form should send no redeem, and two presses on a redeemable item should send exactly one, with a third accepted after a failure. An overlapped pair of form requests should end with the newer state.

@@ -1,10 +1,12 @@
 /*
  * Shows one points-exchange item, chosen by the "exid" extra, and lets the user redeem it or open
  * the related video. onCreate binds the views, prepares the detail-image list, then requests the
- * item form once. The response fills the labels, replaces exid, sets vid and picks the action
- * button's state through isExchange. Pressing that button either opens DianboDetailActivity with
- * vid or posts the redeem request, whose success opens the same page and closes this one. The
- * teacher block, level tag and clock/exchangeShichang views are shown or hidden according to the
+ * item form. The first good response fills the labels, replaces exid, sets vid and picks the action
+ * button's state through isExchange. Coming back from the points page requests the form again, and
+ * that response renews only the points, the redeemed count and the button. Pressing the button
+ * either opens DianboDetailActivity with vid or posts the redeem request, whose success opens the
+ * same page and closes this one; before any form has arrived it never redeems. The teacher block,
+ * level tag and clock/exchangeShichang views are shown or hidden according to the first good
  * response.
  */
 package com.lorrovio.live.activity;
@@ -52,8 +54,8 @@
 
 public class ExchangeActivity extends BasePlayerActivity {
     /**
-     * Backing list for imgAdapter. The form response appends to it, and since the form is
-     * requested only from onCreate, it is filled once per page.
+     * Backing list for imgAdapter. Only the first good form response appends to it, so a refresh
+     * does not repeat the images.
      */
     List<String> detaillist = new ArrayList<>();
     @BindView(R.id.exchange_back)
@@ -85,12 +87,28 @@
     TextView exchangeIntegralgo;
     /**
      * Decides whether the action button opens the video or redeems. It stays false until the form
-     * reports sfdh 1, so a press before the response arrives posts a redeem.
+     * reports sfdh 1, and a press consults it only once formLoaded is true.
      */
     boolean isExchange;
     /**
-     * Starts as the "exid" extra and is then replaced by the server's exid; exchange() sends
-     * whichever value is current.
+     * True once a form response with code 0 has filled the page.
+     */
+    private boolean formLoaded;
+    /**
+     * The form request still running, or null when there is none.
+     */
+    private Call<ExchangeFormBean> formCall;
+    /**
+     * Set when the points page is opened, so the next onResume requests the form again.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a redeem request is running, and for good once one has succeeded.
+     */
+    private boolean exchanging;
+    /**
+     * Starts as the "exid" extra and is then replaced by the server's exid. exchange() sends this
+     * value, while the form request always sends the extra.
      */
     String exid;
     /**
@@ -126,6 +144,16 @@
         ButterKnife.bind(this);
         initView();
         getExchangeForm();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have earned points meanwhile, so the button's state is asked for again.
+        if (needRefresh){
+            needRefresh = false;
+            getExchangeForm();
+        }
     }
 
     @BindView(R.id.tv_level)
@@ -141,23 +169,38 @@
         exchangeRecycler.setAdapter(imgAdapter);
     }
 
+    /**
+     * Requests the item form, for the first fill as well as for a refresh. A request still running
+     * is cancelled, so an older answer cannot overwrite a newer one.
+     */
     private void getExchangeForm() {
+        if (formCall != null){
+            formCall.cancel();
+        }
         SetData setData = new SetData();
-        setData.setExid(exid);
+        setData.setExid(getIntent().getStringExtra("exid"));
         String setDataStr = new Gson().toJson(setData);
         // Sends {exid} as JSON in a body labelled text/html, together with the stored token.
         // Retrofit on Android delivers the callback on the main thread, which the view updates
         // below rely on.
-        Api.getInstance().create(ApiService.class).getExchangeForm(RequestBody.create(MediaType.parse("text/html;charset=utf-8"),  setDataStr), PreferencesUtil.getString("token")).enqueue(new Callback<ExchangeFormBean>() {
+        formCall = Api.getInstance().create(ApiService.class).getExchangeForm(RequestBody.create(MediaType.parse("text/html;charset=utf-8"),  setDataStr), PreferencesUtil.getString("token"));
+        formCall.enqueue(new Callback<ExchangeFormBean>() {
             @Override
             public void onResponse(Call<ExchangeFormBean> call, Response<ExchangeFormBean> response) {
-                // A missing body, as on a non-2xx reply, ends silently and leaves the placeholders
-                // and the page open.
+                formCall = null;
+                // A missing body, as on a non-2xx reply, ends silently and leaves the page open as
+                // it stands.
                 if (response.body() == null){
                     return;
                 }
                 if (response.body().getCode() == 0){
                     ExchangeFormBean.DataBean.ListBean data = response.body().getData().getList();
+                    showExchangeState(data);
+                    // A refresh ends here: the rest describes the item and is filled only once.
+                    if (formLoaded){
+                        return;
+                    }
+                    formLoaded = true;
                     // Skipped once the activity is gone, since Glide will not start a load for a
                     // destroyed activity.
                     if (!isDestroy(ExchangeActivity.this)) {
@@ -179,8 +222,6 @@
 
                     tvStudy.setText(data.getPeople() + "人最近在学");
                     exchangeName.setText(data.getName());
-                    exchangeIntegral.setText(data.getIntegral()+"积分");
-                    exchangeCount.setText(data.getUsenum()+"份已兑换");
                     // Arithmetic runs before the string join, so 150 gives 150/60+1 = 3 and the
                     // label starts with "3", not "21". The one is added only when there is a
                     // remainder, so 120 gives 2, matching the time label.
@@ -223,35 +264,6 @@
                             }
                         });
                     }
-                    // sfdh -1 disables the button, 0 enables redeeming, and 1 switches the button
-                    // to opening the video. Any other value leaves the button and isExchange as
-                    // they were.
-                    switch (data.getSfdh()){
-                        case -1://积分不足
-                            isExchange = false;
-                            exchangeIntegralnull.setVisibility(View.VISIBLE);
-                            exchangeDuihuan.setBackground(getResources().getDrawable(R.drawable.gray_bg));
-                            exchangeDuihuan.setTextColor(getResources().getColor(R.color.gray99));
-                            exchangeDuihuan.setText("积分不足");
-                            exchangeDuihuan.setEnabled(false);
-                            break;
-                        case 0:
-                            isExchange = false;
-                            exchangeIntegralnull.setVisibility(View.GONE);
-                            exchangeDuihuan.setBackground(getResources().getDrawable(R.drawable.golden_bg));
-                            exchangeDuihuan.setTextColor(getResources().getColor(R.color.white));
-                            exchangeDuihuan.setText("立即兑换");
-                            exchangeDuihuan.setEnabled(true);
-                            break;
-                        case 1:
-                            isExchange = true;
-                            exchangeIntegralnull.setVisibility(View.GONE);
-                            exchangeDuihuan.setBackground(getResources().getDrawable(R.drawable.golden_bg));
-                            exchangeDuihuan.setTextColor(getResources().getColor(R.color.white));
-                            exchangeDuihuan.setText("前往学习");
-                            exchangeDuihuan.setEnabled(true);
-                            break;
-                    }
                     // Category 1 hides the clock row and exchangeShichang, and 4 shows both; other
                     // categories keep the layout's visibility.
                     switch (data.getCategory()){
@@ -273,24 +285,71 @@
 
             @Override
             public void onFailure(Call<ExchangeFormBean> call, Throwable t) {
-                // Without the form there is no vid to open, so the page closes.
+                // A cancelled request has been replaced by a newer one, which reports for itself.
+                if (call.isCanceled()){
+                    return;
+                }
+                formCall = null;
                 ToastUtil.getInstance(ExchangeActivity.this).showShortToast(getString(R.string.defeated));
-                finish();
+                // Without the form there is no vid to open, so the page closes. A failed refresh
+                // keeps the page with what it already shows.
+                if (!formLoaded){
+                    finish();
+                }
             }
         });
     }
 
     /**
+     * Shows the part of the form that a refresh can change: points, redeemed count and the action
+     * button. sfdh -1 disables the button, 0 enables redeeming, and 1 switches the button to
+     * opening the video. Any other value leaves the button and isExchange as they were.
+     */
+    private void showExchangeState(ExchangeFormBean.DataBean.ListBean data) {
+        exchangeIntegral.setText(data.getIntegral()+"积分");
+        exchangeCount.setText(data.getUsenum()+"份已兑换");
+        switch (data.getSfdh()){
+            case -1://积分不足
+                isExchange = false;
+                showExchangeButton(false, "积分不足");
+                break;
+            case 0:
+                isExchange = false;
+                showExchangeButton(true, "立即兑换");
+                break;
+            case 1:
+                isExchange = true;
+                showExchangeButton(true, "前往学习");
+                break;
+        }
+    }
+
+    private void showExchangeButton(boolean usable, String text) {
+        exchangeIntegralnull.setVisibility(usable ? View.GONE : View.VISIBLE);
+        exchangeDuihuan.setBackground(getResources().getDrawable(usable ? R.drawable.golden_bg : R.drawable.gray_bg));
+        exchangeDuihuan.setTextColor(getResources().getColor(usable ? R.color.white : R.color.gray99));
+        exchangeDuihuan.setText(text);
+        exchangeDuihuan.setEnabled(usable);
+    }
+
+    /**
      * Redeems the current exid. On code 0 it toasts, opens DianboDetailActivity with vid and
      * finishes, so pressing back does not return here.
      */
     private void exchange() {
+        // One redeem at a time, so a double press cannot post two.
+        if (exchanging){
+            return;
+        }
+        exchanging = true;
         SetData setData = new SetData();
         setData.setExid(exid);
         String setDataStr = new Gson().toJson(setData);
         Api.getInstance().create(ApiService.class).getExchangeAdd(RequestBody.create(MediaType.parse("text/html;charset=utf-8"),  setDataStr), PreferencesUtil.getString("token")).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Stays set after a success, so a tap landing while the page closes is ignored.
+                exchanging = response.body() != null && response.body().getCode() == 0;
                 // As with the form request, a missing body returns without a toast and the button
                 // stays usable.
                 if (response.body() == null){
@@ -313,6 +372,7 @@
             // A network failure only toasts; the page stays open so the user can press again.
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                exchanging = false;
                 ToastUtil.getInstance(ExchangeActivity.this).showLongToast("兑换失败！请检查网络");
             }
         });
@@ -336,7 +396,12 @@
                 finish();
                 break;
             case R.id.exchange_duihuan:
-                if (isExchange){//前往学习
+                if (!formLoaded){
+                    // Nothing is known about the item yet, so ask for the form, never redeem.
+                    if (formCall == null){
+                        getExchangeForm();
+                    }
+                }else if (isExchange){//前往学习
                     // This local Intent shadows the intent field, which keeps its previous value.
                     Intent intent = new Intent(this, DianboDetailActivity.class);
                     intent.putExtra("vid",vid);
@@ -347,6 +412,7 @@
                 }
                 break;
             case R.id.exchange_integralgo:
+                needRefresh = true;
                 startActivity(new Intent(this, IntegralActivity.class));
                 break;
         }
